The open animation squashes or stretches the picture when the small image's proportions differ from the full-screen view's, for example a square thumbnail on a tall phone. The picture should keep its proportions throughout, growing from where the small image sits, so the transition looks natural.

The start values in transformIn come from two independent ratios: the small image's width over the view's width, and its height over the view's height. They agree only when both rectangles have the same shape. Otherwise the whole view, picture included, starts with a different scale on each axis, and the blend towards 1 removes the distortion only on the last frame. BigImgActivity passes a recorded width, height and location and then calls transformIn, so any thumbnail that isn't shaped like the screen is affected.

Take a 270×270 thumbnail at (100, 400) and a 1080×1920 view at the screen origin. Today the scales are 0.25 and about 0.14, so a square picture 1080 wide inside the view is drawn roughly 270×152. With a single scale, the larger ratio of 0.25, the same picture is drawn 270×270. The smaller ratio would also avoid distortion, but the picture would start at about 152×152, visibly smaller than the thumbnail. The larger one is right because the picture is probably fitted whole and centred in the view, so the axis it fills is the one with the larger ratio. This needs no drawable dimensions, which matters if the picture is still loading when the animation starts.

One scale means the scaled view no longer matches the thumbnail's rectangle, so lining up the two top-left corners would put the picture in the wrong place. I line up the centres instead: half the difference between the small size and the scaled view size goes into each start offset. In the example the vertical start becomes 400 + (270 − 480) / 2 = 295, and the centred square, 420 px down in the view, lands at 295 + 105 = 400, the thumbnail's top. The pivot can stay at the top-left corner, but its comment has to change.

A 270×480 thumbnail on that view still gives 0.25 and a zero centring term, so matching shapes animate as they do now. The end state also stays at scale 1 with no translation. If the thumbnail is a cropped version of the picture, the first frame can't match it exactly, but the picture is still undistorted. A test should pin equal X and Y scales at the start and midway, the 100 and 295 offsets for the square case, and the unchanged values for the 270×480 case.

@@ -153,13 +153,13 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Start values make the view cover the small image: a 270×480 thumbnail on a 1080×1920
-        // view starts at scale 0.25, offset by the thumbnail's screen position minus this view's.
-        float startScaleX = (float) mOriginalWidth / getWidth();
-        float startScaleY = (float) mOriginalHeight / getHeight();
-        float startX = mOriginalLocationX - location[0];
-        float startY = mOriginalLocationY - location[1];
-        // Pivot at the top-left corner so the translation lines up the two top-left corners.
+        // One scale for both axes keeps the image's proportions. The larger ratio belongs to the
+        // axis the fitted image fills: a 270×270 thumbnail on a 1080×1920 view starts at 0.25.
+        float startScale = Math.max((float) mOriginalWidth / getWidth(), (float) mOriginalHeight / getHeight());
+        // The scaled view may be larger than the small image, so their centres are lined up.
+        float startX = mOriginalLocationX - location[0] + (mOriginalWidth - getWidth() * startScale) / 2;
+        float startY = mOriginalLocationY - location[1] + (mOriginalHeight - getHeight() * startScale) / 2;
+        // Pivot at the top-left corner, which is the corner the start translation is computed for.
         setPivotX(0);
         setPivotY(0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -168,8 +168,9 @@
             float f = (float) animation.getAnimatedValue();
             // Linear blend from the start values to scale 1 and zero translation as f goes from 0
             // to 1.
-            setScaleX(startScaleX + (1 - startScaleX) * f);
-            setScaleY(startScaleY + (1 - startScaleY) * f);
+            float scale = startScale + (1 - startScale) * f;
+            setScaleX(scale);
+            setScaleY(scale);
             setTranslationX(startX * (1 - f));
             setTranslationY(startY * (1 - f));
         });
